In OnlineValue, the rule that turns a raw reading into its scaled value is written out separately for every data format and once more where a raw value is set directly. The register count returned to the caller is likewise maintained by hand beside each read, with nothing tying it to the bytes actually taken. Anyone adding or altering a format has to keep several statements in step. We want the scaling rule stated once and the register count unable to drift from the read. Values, return counts and public methods must stay exactly as they are.

The method setValue does three jobs inside one switch. For each format it reads a number from the buffer, computes the scaled value from it, and sets the number of registers it claims to have consumed. Only the first of these really depends on the format. The second is identical in all four branches, and the third is a restatement of something the read has already determined.

The multiplication m_RawValue * m_ScaleFactor therefore appears four times in setValue and a fifth time in setRawValue. That is five places holding one rule. If the rule ever has to change, for example by gaining an offset, a missed branch would leave one format scaled differently from the others, and nothing in the code would point that out.

The register count is the more delicate duplication. The literals 4, 2, 1 and 2 sit next to getLong, getInt, getShort and getFloat, and they are right today. But they are right only because someone worked them out by hand. The list class adds the returned number to its running address, so a wrong literal would probably shift every value that follows, not just the one being decoded.

I want to separate the format-dependent part from the rest. A private method readRawValue keeps the switch but does nothing except read and return the raw number. A private method storeRawValue assigns m_RawValue and derives m_Value from it. After that, setValue only connects the two and reports the count, and setRawValue becomes a single call.

For the count I considered a second switch that maps each format to its number of registers. It would keep the literals visible, but it would also leave two switches to maintain in parallel, which is the same problem in a new shape. The buffer already knows the answer: each of these relative reads advances its position by exactly the bytes it takes. Comparing the position before and after, and dividing by two bytes per register, gives the count without any table.

The division is exact for everything the switch can do. The reads take eight, four, two and four bytes, so the results are four, two, one and two. An odd difference cannot arise, because there is no single-byte read. If somebody later adds a format that is read as several shorts, the count follows by itself.

Another obvious route is to let setValue call the existing setRawValue instead of introducing storeRawValue. I prefer not to. That method is public and SpecOnlineValue extends this class, so an override there, now or later, would start to be reached from setValue, which today writes the fields directly. A private method removes the repetition without opening that path, and I do not have to check the subclass to be sure of it.

Take a UInt16 reading with the bytes 00 FA and a scale factor of 0.5. The present branch masks the short, stores 250 as the raw value, stores 125 as the scaled value and returns the literal 1. With the new code, readRawValue returns 250, storeRawValue stores 250 and 125, and the position has moved by two bytes, so the division returns 1 as well.

The UInt32 case deserves a second example because of its mask. The bytes FF FF FF FF become the long 4294967295, which rounds to 4294967296 when it is placed in a float. Today that rounding happens on assignment to m_RawValue; afterwards it happens when readRawValue returns its float. It is the same conversion from the same long, so with a factor of 1 both stored values stay at 4294967296 and the count stays at 2.

UInt64 is read with getLong and no mask, so a reading with the top bit set comes out negative despite the name of the format. That is how the present branch behaves, and I am keeping it, because this work is meant to leave every result alone. I do want the comment on that branch to say so plainly, so that nobody takes the missing mask for something lost in the move.

Failures should look the same too. If the buffer holds too few bytes, the relative read throws before anything is assigned, so both fields keep their former contents; the new order also reads first and stores afterwards. A null format still ends in a NullPointerException from the switch. Float remains grouped with default, so any format without a branch of its own is still decoded as a four-byte float.

One thing must not be simplified away. It is tempting to drop the stored scaled value and multiply on demand, which would also leave a single multiplication. But the comment in setRawValue states that a later change of the scale factor does not rescale a value already held, and computing on demand would break that. So m_Value stays a stored field, computed at the moment the raw value arrives.

Since that timing rule matters to whoever changes the factor, I also want it in the description of the scale factor setter, where such a caller would look. The description of m_Value gets a short remark that it is written only along with the raw value. Both describe existing behaviour, and both help prevent the on-demand variant from being introduced by accident.

A test should decode one buffer per format and pin down the raw value, the scaled value and the returned count. It should include FF FF for UInt16, giving 65535, and a buffer whose position is not zero at the start, since the count now rests on a difference of positions. One more case should set a raw value, change the factor, and confirm that the scaled value moves only when the next raw value is set. All of these should hold equally before and after the change.

@@ -11,13 +11,20 @@
 public class OnlineValue {
 
     /**
+     * The size of a single register in bytes.
+     */
+    private static final int BYTES_PER_REGISTER = 2;
+
+    /**
      * Contains the reference count. It indicates how often the OnlineValue
      * has been requested. An OnlineValue must not be deleted as long as this
      * count is > 0.
      */
     private int m_RefCounter = 0;
     /**
-     * Contains the scaled value read from the device.
+     * Contains the scaled value read from the device. It is only written
+     * together with the raw value it is derived from, see
+     * {@link #storeRawValue(float)}.
      */
     private float m_Value = Float.NaN;
     /**
@@ -50,6 +57,8 @@
 
     /**
      * Sets the scale factor to use to represent the value read from the device.
+     * The new factor takes effect with the next raw value. A scaled value that
+     * is already present is not recalculated.
      *
      * @param scaleFactor The scale factor to be used.
      */
@@ -82,10 +91,7 @@
      * @param rawValue The new raw value.
      */
     public void setRawValue(float rawValue) {
-        m_RawValue = rawValue;
-        // The scaled value uses the scale factor current at this moment. Changing the scale factor
-        // later does not rescale it until the next raw value arrives.
-        m_Value = m_RawValue * m_ScaleFactor;
+        storeRawValue(rawValue);
     }
 
     /**
@@ -97,39 +103,11 @@
      */
     public int setValue(ByteBuffer buffer) {
         // The return value is the number of 16-bit registers consumed, which the caller adds to
-        // its address. Bytes consumed are twice that.
-        int result = 0;
-        // A null value format throws a NullPointerException here.
-        switch (m_ValueFormat) {
-            case UInt64:
-                m_RawValue = buffer.getLong();
-                m_Value = m_RawValue * m_ScaleFactor;
-                // Eight bytes is four registers.
-                result = 4;
-                break;
-            case UInt32:
-                // Masking treats the 32 bits as unsigned. For example, FF FF FF FF gives
-                // 4294967295 instead of -1.
-                m_RawValue = buffer.getInt() & 0xFFFFFFFFL;
-                m_Value = m_RawValue * m_ScaleFactor;
-                result = 2;
-                break;
-            case UInt16:
-                // Masking treats the 16 bits as unsigned. For example, FF FF gives 65535 instead
-                // of -1.
-                m_RawValue = (int) buffer.getShort() & 0xFFFF;
-                m_Value = m_RawValue * m_ScaleFactor;
-                result = 1;
-                break;
-            case Float:
-            // Float and any other format are decoded as a 4-byte IEEE float spanning two
-            // registers.
-            default:
-                m_RawValue = buffer.getFloat();
-                m_Value = m_RawValue * m_ScaleFactor;
-                result = 2;
-        }
-        return result;
+        // its address. It follows from how far the read has moved the buffer, so it always
+        // matches the bytes that were decoded.
+        int start = buffer.position();
+        storeRawValue(readRawValue(buffer));
+        return (buffer.position() - start) / BYTES_PER_REGISTER;
     }
 
     /**
@@ -168,4 +146,44 @@
         // an earlier addReference().
         m_RefCounter--;
     }
+
+    /**
+     * Stores a raw value and updates the scaled value derived from it.
+     *
+     * @param rawValue The new raw value.
+     */
+    private void storeRawValue(float rawValue) {
+        m_RawValue = rawValue;
+        // The scaled value uses the scale factor current at this moment. Changing the scale factor
+        // later does not rescale it until the next raw value arrives.
+        m_Value = m_RawValue * m_ScaleFactor;
+    }
+
+    /**
+     * Reads a raw value from the buffer according to the value format. The
+     * position of the buffer advances by the number of bytes read.
+     *
+     * @param buffer The buffer to read the raw value from.
+     * @return The raw value without any scaling.
+     */
+    private float readRawValue(ByteBuffer buffer) {
+        // A null value format throws a NullPointerException here.
+        switch (m_ValueFormat) {
+            case UInt64:
+                // No masking here: a value with the top bit set is read as negative.
+                return buffer.getLong();
+            case UInt32:
+                // Masking treats the 32 bits as unsigned. For example, FF FF FF FF is read as
+                // 4294967295 instead of -1.
+                return buffer.getInt() & 0xFFFFFFFFL;
+            case UInt16:
+                // Masking treats the 16 bits as unsigned. For example, FF FF gives 65535 instead
+                // of -1.
+                return buffer.getShort() & 0xFFFF;
+            case Float:
+            // Float and any other format are decoded as a 4-byte IEEE float.
+            default:
+                return buffer.getFloat();
+        }
+    }
 }
